The property key constants can only be looked up one at a time. Nothing lists which keys exist or groups them, so a properties file with a misspelled key such as "jira.workflow.pass.id" cannot be checked against the real names. The mistake only shows up later, when a reader finds the value missing. I want this class to expose every key it declares, plus its workflow transition ids and its Xray names as read-only groups, and to answer whether a given name is a known key.

Today the class is a flat list of public static final String fields. Each reader picks the one constant it needs and looks it up. There are 29 keys across Jira connection, workflow transition ids, Excel issue files, test attributes and TestNG parameters, credentials, the properties file location and Xray issue types. No structure ties them together. Code that wants to validate a loaded properties file has to retype the key list itself, and that copy drifts the moment someone adds a constant here. The class comment already warns that renaming a string here forces property files to change too. Nothing helps anyone notice when the two disagree.

The fix belongs in this class because it is the single source of truth for the names. I will add read-only Set<String> fields. WORKFLOW_ID_KEYS holds the four transition id keys in the order passed, failed, skipped, not started. XRAY_KEYS holds the Xray issue key and its five issue type names. ALL_KEYS holds every key in declaration order. A static isKnownKey(String) answers membership against ALL_KEYS. A small private helper, group, builds each set by wrapping a LinkedHashSet filled from the varargs in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iteration is predictable for messages and reports. The unmodifiable wrapper stops a caller from quietly adding or removing entries in a shared static set. That needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, which is only the standard library.

I considered an enum of keys, but that would change the type of every constant and break readers that pass these Strings to Properties lookups. A reflection scan of the declared fields would build ALL_KEYS automatically. It would also pick up the new Set fields and hide the list behind a runtime trick, which is more fragile than spelling the keys out. Keeping the String constants exactly as they are means every existing lookup compiles and behaves as before. I am also not adding a private constructor, because that could break any code that instantiates the class today, even though nobody should.

Some edge cases. The String constants are compile-time constants, so the static set initializers see their values regardless of where they sit in the class. Calling the static helper from a field initializer is also fine. isKnownKey(null) returns false, because LinkedHashSet.contains accepts null, and the unmodifiable wrapper delegates to it. The sets reject add and remove with UnsupportedOperationException, which is the intent. The class comment that says the class holds only static fields of strings becomes incomplete, so I will update it to mention the groups and the membership check. When a maintainer adds a new constant, they must also add it to ALL_KEYS, and the comment should say so.

For examples: isKnownKey("jira.workflow.passed.id") is true and isKnownKey("jira.workflow.pass.id") is false. Today neither question can be asked. A file carrying the misspelled name is probably just read as if the passed id were absent. WORKFLOW_ID_KEYS iterates as "jira.workflow.passed.id", "jira.workflow.failed.id", "jira.workflow.skipped.id", "jira.workflow.notstarted.id". A reader that parses transition ids as ints can loop over it instead of naming each constant.

A test should pin down four things. ALL_KEYS has size 29 with no duplicates, so a repeated or forgotten entry shows up as a size mismatch. Every String constant in the class is contained in ALL_KEYS. WORKFLOW_ID_KEYS and XRAY_KEYS are subsets of ALL_KEYS in the stated order. Attempting to add to any of the sets throws UnsupportedOperationException.

@@ -6,9 +6,16 @@
  */
 package com.melsania.rest.jira.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Final with only static fields; changing a string here renames the property every reader looks
- * up, so property files must change to match.
+ * up, so property files must change to match. The read-only key groups at the end list the same
+ * strings so property files can be checked for unknown or misspelled keys; a new constant must
+ * also be added to ALL_KEYS.
  */
 public final class JiraPropertyKeys {
 
@@ -55,4 +62,37 @@
 	public static final String XRAY_ISSUE_TYPE_EXECUTION = "xray.issue.type.execution";
 	public static final String XRAY_ISSUE_TYPE_RESULTS = "xray.issue.type.results";
 
+	/**
+	 * Workflow transition id keys in the order passed, failed, skipped, not started.
+	 */
+	public static final Set<String> WORKFLOW_ID_KEYS = group(JIRA_WORKFLOW_PASSED_ID,
+			JIRA_WORKFLOW_FAILED_ID, JIRA_WORKFLOW_SKIPPED_ID, JIRA_WORKFLOW_NOTSTARTED_ID);
+
+	public static final Set<String> XRAY_KEYS = group(XRAY_ISSUE_KEY, XRAY_ISSUE_TYPE_PLAN,
+			XRAY_ISSUE_TYPE_SET, XRAY_ISSUE_TYPE_TEST, XRAY_ISSUE_TYPE_EXECUTION, XRAY_ISSUE_TYPE_RESULTS);
+
+	/**
+	 * Every key declared in this class, in declaration order.
+	 */
+	public static final Set<String> ALL_KEYS = group(JIRA_ENABLE, JIRA_BASEURL, JIRA_ISSUE_KEY,
+			JIRA_ISSUE_TYPE, JIRA_ISSUE_ENVIRONMENT, JIRA_ISSUE_ASSIGNEE, JIRA_WORKFLOW_PASSED_ID,
+			JIRA_WORKFLOW_FAILED_ID, JIRA_WORKFLOW_SKIPPED_ID, JIRA_WORKFLOW_NOTSTARTED_ID,
+			EXCEL_ISSUES_ENABLE, EXCEL_ISSUES_PATH, EXCEL_ISSUES_FILE, EXCEL_ISSUES_SHEET1,
+			EXCEL_ISSUES_SHEET2, TEST_ATTRIBUTE_TESTCASE, TESTNG_PARAM_PROJECTPHASE,
+			TESTNG_PARAM_TESTSTAGE, TESTNG_PARAM_APPLICATION, TESTNG_PARAM_MODULE,
+			JIRA_CREDENTIALS_USER, JIRA_CREDENTIALS_PASS, JIRA_PROPERTIES, XRAY_ISSUE_KEY,
+			XRAY_ISSUE_TYPE_PLAN, XRAY_ISSUE_TYPE_SET, XRAY_ISSUE_TYPE_TEST,
+			XRAY_ISSUE_TYPE_EXECUTION, XRAY_ISSUE_TYPE_RESULTS);
+
+	/**
+	 * Returns true when the name is one of the keys declared in this class.
+	 */
+	public static boolean isKnownKey(String name) {
+		return ALL_KEYS.contains(name);
+	}
+
+	private static Set<String> group(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
 }
